A download's stored state is only as good as its last transition. If the app is killed during a transfer, the row keeps saying in progress for good, with byte counts from whenever it was last saved, although nothing is running. We need a way to bring such leftovers back to a truthful state at startup. Judge each by its file on disk: complete counts as success, partial or not started as paused, and larger than expected as error, with the written size corrected. It must also work for specialised download records, report which ones it settled, and let callers ask whether a download is running or paused. Stored codes stay unchanged.

The model writes its row on every transition: each setter assigns a code and calls saveOrUpdate straight away. That works as long as the process lives to reach the next transition. The code for in progress, 2, is the one that describes something happening in memory rather than something finished, so it is the one code that can become false without anybody writing anything. When the process dies during a transfer, neither setDownloadPause nor setDownloadError runs, and the row stays at 2.

Nothing in the status methods corrects this later. setDownloadProgress puts the 2 there, and among these methods only one of the other setters can move it on. The only question the model answers about its state is isDownloadSuccessed, which compares with 1, so a dead download and a running one both simply come out as not successful. The preview screen also compares status with 1 before treating a file as downloaded, so a file that arrives whole just before the process dies is not recognised there either.

The evidence needed to repair the row is already at hand. The model holds the expected size in totalFileSize, and getLocalFileSize gives the length of the file on disk, or 0 when no path is set or the file does not exist. The downloader copies total and current into the model as the transfer goes, so the expected size is probably in the row whenever the row has been saved after the first progress callback. The length on disk is the better witness for the written size, because the saved writeFileSize is only as recent as the last save.

Take a row with status 2, totalFileSize 1000 and writeFileSize 400, whose file has grown to 650 bytes before the process dies. Under the present lines it reads back as status 2 with 400 written, on every later start. Under the new lines it becomes status 3 with 650 written. If the file holds 1000 bytes instead, the present lines still give 2 and isDownloadSuccessed answers false; the new ones store 1 with 1000 written, and isDownloadSuccessed answers true.

I split the work in two. An instance method, setDownloadInterrupted, decides the outcome for one download and sits beside the other setters, since it is one more transition that ends in a save. A static method, settleInterrupted, reads the rows of the logged-in account, picks those in progress and applies that transition to each. It returns the ones it settled, so a screen can offer to resume the paused ones without comparing lists before and after.

The obvious alternative is to repair rows inside findAll. I decide against it because a read would then write, and because a list opened while a transfer is running would mark that transfer as paused. In storage a live download and a dead one look identical, so only the caller knows the moment when nothing can be running. I therefore make it an explicit operation and state in its comment that it belongs before any download starts. Tracking live downloads in a static set is tempting, but the downloader also assigns the status field directly, so a set kept by the setters could miss some.

The static method takes the record class as a parameter. CoursePageDownloadModel extends this model, and a version tied to DownloadModel.class would leave its rows stuck. With a bounded type parameter the caller passes the class it cares about and gets a list of that type back, and saving goes through the inherited saveOrUpdate on the object itself. This does mean one call per kind of record, which I find clearer than having the base class know its subclasses.

The comparison needs care at its edges. If totalFileSize is 0, the size was never learned, so no length can prove completeness, and the row becomes paused whatever is on disk. A missing file gives length 0, which with a known total is also paused, with 0 written: a resume simply starts over. Only an exact match with a positive total counts as success. A file longer than the total cannot be a prefix of what was asked for, so resuming would be wrong and I store error.

An exact length does not prove that the content is right, but the model keeps no checksum, and the length is all it can judge by. I also have to allow for findAll of the library returning null rather than an empty list, which it probably does while the account's database has no such table yet. In that case the method returns an empty list. Without a logged-in account it throws NullPointerException, the same exception that saveOrUpdate and its neighbours declare.

If a save fails halfway, the DbException goes to the caller. Rows settled before that point are already stored, and the remaining ones are still at 2, so calling again finishes the job. A second call after a complete run finds nothing in progress and returns an empty list, so repetition does no harm as long as no transfer has begun.

With the new logic reading codes as well as writing them, bare digits become easy to mix up, so I give the four codes names and use them in the setters and the queries. The values stay 0, 1, 2 and 3, because saved rows depend on them. The names are static, and the library skips static fields when it maps columns, as far as I know, so the table keeps its shape; that is worth confirming in a test. I add isDownloadInProgress and isDownloadPaused next to isDownloadSuccessed so that callers can sort the returned downloads without the digits.

A test should save rows at 2 with a total of 1000 and files of 650, 1000 and 1200 bytes, plus one with no file and one with total 0, and expect 3, 1, 0, 3 and 3 with the written size equal to the length on disk. It should also save a row at each other code and check that it is neither changed nor returned. Finally, it should repeat one case with the subclass, and read the rows back from storage rather than trusting the returned objects.

@@ -3,6 +3,9 @@
  * row in a database named after the logged-in account. Each status setter changes the code and
  * writes the row at once through saveOrUpdate, so the stored state follows every transition. The
  * codes are 0 for error, 1 for success, 2 for in progress and 3 for paused.
+ *
+ * A process that dies during a transfer leaves its row at in progress. settleInterrupted brings
+ * such rows back to a true state by comparing the file on disk with the expected size.
  */
 package com.syrarel.umooc.model.db;
 
@@ -15,10 +18,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="f_download_tab")
 public class DownloadModel implements Serializable{
+
+	// These values are stored in the status column, so they must not change.
+	public static final int STATUS_ERROR = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_PROGRESS = 2;
+	public static final int STATUS_PAUSE = 3;
 
 	@Id
 	public int id;
@@ -70,6 +80,27 @@
 		return db.findAll(DownloadModel.class);
 	}
 
+	/**
+	 * 恢复中断的下载
+	 * */
+	public static <T extends DownloadModel> List<T> settleInterrupted(Class<T> type) throws DbException,NullPointerException{
+		// Call this before any download is started: in storage a running download looks the same
+		// as an interrupted one and would be settled too.
+		if(Session.session().getAccount() == null) throw new NullPointerException();
+		DbUtils db = DbUtils.create(LEIApplication.getInstance(), Session.session().getAccount().getLoginName());
+		List<T> settled = new ArrayList<T>();
+		List<T> rows = db.findAll(type);
+		// There may be no list at all while the account has no table for this type.
+		if(rows == null) return settled;
+		for(T row : rows) {
+			if(row.isDownloadInProgress()) {
+				row.setDownloadInterrupted();
+				settled.add(row);
+			}
+		}
+		return settled;
+	}
+
 	public long getLocalFileSize(){
 		// Returns 0 when no path is set or the file does not exist, so a download that has not
 		// started reads as empty.
@@ -81,26 +112,51 @@
 	}
 
 	public boolean isDownloadSuccessed() {
-		return this.status == 1;
+		return this.status == STATUS_SUCCESS;
+	}
+
+	public boolean isDownloadInProgress() {
+		return this.status == STATUS_PROGRESS;
+	}
+
+	public boolean isDownloadPaused() {
+		return this.status == STATUS_PAUSE;
 	}
 
 	public void setDownloadError() throws DbException {
-		status = 0;
+		status = STATUS_ERROR;
 		saveOrUpdate();
 	}
 
 	public void setDownloadSuccessed() throws DbException {
-		status = 1;
+		status = STATUS_SUCCESS;
 		saveOrUpdate();
 	}
 
 	public void setDownloadPause() throws DbException {
-		status = 3;
+		status = STATUS_PAUSE;
 		saveOrUpdate();
 	}
 
 	public void setDownloadProgress() throws DbException {
-		status = 2;
+		status = STATUS_PROGRESS;
 		saveOrUpdate();
 	}
+
+	/**
+	 * 中断后按本地文件确定状态
+	 * */
+	public void setDownloadInterrupted() throws DbException {
+		// The file on disk is more recent than the byte count of the last save.
+		writeFileSize = getLocalFileSize();
+		if(totalFileSize <= 0 || writeFileSize < totalFileSize) {
+			// Without a known total no length can prove that the file is complete.
+			setDownloadPause();
+		}else if(writeFileSize == totalFileSize) {
+			setDownloadSuccessed();
+		}else {
+			// Longer than expected, so it cannot be resumed.
+			setDownloadError();
+		}
+	}
 }
